When a dream ends before its session exists, or the stop callback arrives after the window has detached, YoDreamService never passes the event on to the platform's DreamService. Both lifecycle callbacks should always reach the superclass, so the framework's teardown is not silently skipped.

Both teardown callbacks leave through an early return that sits above their super call. In onDetachedFromWindow, detached is set and then a null session returns at once, so super.onDetachedFromWindow() runs only when there was a session to dispose. In onDreamingStopped, a true detached returns before dreaming is cleared and before super.onDreamingStopped(). The returns are meant to protect the session work, but they also cut off the superclass, which has nothing to do with whether our session was ever built.

For the detach callback I make the session check wrap only the session work and leave the super call after it. The order inside stays as it is: signals are unhooked, the session is disposed, the field is cleared, and the superclass comes last. Calling super first would also guarantee the call, but it would change the order for the ordinary case, where a session exists, and nothing here calls for that. For the stop callback the detached check can simply go. Detaching leaves session null in either case, and the existing null check already keeps onStop away from a missing session. This relies on no session being built after detachment, which is probably so, given that detached is set first precisely to stop pending setup.

Take a detach with session null. Today detached becomes true and the method ends with no super call; afterwards detached becomes true, the session block is skipped, and super runs once. Take a stop with detached true, session null and dreaming true. Today dreaming stays true and super is missed; afterwards dreaming becomes false, onStop is not called, and super runs once. With a live session and detached false, both callbacks do the same work in the same order as now.

The service's tests already drive attach, start, stop and detach. They should pin down detaching before a session exists and stopping after detachment, checking that neither throws and, if the test setup can observe it, that the superclass is reached exactly once each time. The usual stop-then-detach sequence should still call onStop and dispose once. The only difference a caller can notice is the superclass call in those two cases.

@@ -68,15 +68,16 @@
 	public void onDetachedFromWindow() {
 		// Set first, so pending setup and dreaming callbacks stop even before a session exists.
 		detached = true;
-		if (session == null) return;
-		if (listening && !DeviceConfig.isTv) {
-			session.getStageHolder().debugView.yoStage.getModel().getContextParams().launchSignal.remove(setupListener);
+		if (session != null) {
+			if (listening && !DeviceConfig.isTv) {
+				session.getStageHolder().debugView.yoStage.getModel().getContextParams().launchSignal.remove(setupListener);
+			}
+			session.onCreateSignal.remove(scheduleSetupListener);
+			session.onSettingsSignal.remove(onDreamEventListener);
+			session.onOpenSignal.remove(finishListener);
+			session.dispose();
+			session = null;
 		}
-		session.onCreateSignal.remove(scheduleSetupListener);
-		session.onSettingsSignal.remove(onDreamEventListener);
-		session.onOpenSignal.remove(finishListener);
-		session.dispose();
-		session = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -92,7 +93,7 @@
 	@Override
 	public void onDreamingStopped() {
         AppLog.debug("onDreamingStopped()");
-        if (detached) return;
+		// No session is left once detached, but the superclass must still hear of the stop.
 		dreaming = false;
 		if (session != null) session.onStop();
 		super.onDreamingStopped();
